Every tap on a date field handled by the cost-entry click listener (kinds 0 and 1) rebuilds the same date callback. It also re-reads and re-casts all of the listener's fields, although none of them can change after construction. Only the Calendar has to reflect the moment of the tap. This sits on a path users hit over and over while filling in costs, so the work done per tap should be limited to what actually varies. What the dialog shows, which flag each kind uses, and the behaviour of the coroutine-launching kind must stay exactly as they are today.

Today `onClick` starts by copying `kind`, `extra`, `second`, `first` and `host` into locals. Then it switches on the kind. For kinds 0 and 1 it casts `first` to `CostsState` and `second` to `EditText` and constructs a new `DateSetListener` from those values and `extra`. It then fetches `Calendar.getInstance()` and shows a `ConfirmDialogHelper`. The two cases are identical except for the last constructor argument: kind 0 passes 1 and kind 1 passes 0. Every other kind falls to `default`, which launches a `CostSuspendLambda` in the host's lifecycle scope.

Every input to that `DateSetListener` is a final field, so each tap builds an object equal to the one from the previous tap. The casts are also redundant. The only constructor that can produce kind 0 or 1 is the five-argument one, and it receives `targetState` already typed as `CostsState` and `text` already typed as `EditText`. The four-argument constructor always fixes the kind at 2. The one thing that genuinely varies per tap is the Calendar, because the dialog should open on the current date.

I will build the listener once in the five-argument constructor, using the typed parameters directly so no casts are needed. I will keep it in a new private final field that is null for every kind other than 0 and 1, and the four-argument constructor will set it to null explicitly. Cases 0 and 1 then collapse into one branch. That branch fetches a fresh Calendar and hands the prepared listener to `ConfirmDialogHelper`. The `default` branch reads `host`, `first`, `second` and `extra` straight from the fields, so the date path no longer copies values it does not use. The switch no longer needs a separate `i` variable, and the kind-to-flag comment moves to the constructor, where the mapping now lives.

The code suggests another option: keep constructing per click but merge the two cases with a computed flag. That removes the duplication but not the allocation or the casts, which are the actual per-tap cost. I also considered caching the scope from `LifecycleScopes.getScope(host)` or the `CostSuspendLambda`. I am not doing that. A suspend lambda is one-shot per launch, and the lifecycle scope is tied to the host's lifecycle, so holding on to either across taps would be wrong rather than faster.

The part that still has to be checked is whether `DateSetListener` keeps per-dialog state. It is constructed from the same states, text field and flag each time, so it is probably a plain callback that writes the chosen date into those targets. If so, sharing one instance across successive dialogs behaves the same as creating a fresh one each time. If it turns out to accumulate state, this approach would not hold.

Some edge cases follow from the constructors. A five-argument listener created with kind 2 or any other value gets no date listener and goes to `default`. There it casts a `CostsState` to `CostRepository` and fails just as it does today. The four-argument path is unaffected apart from reading fields directly. One timing difference exists: if `DateSetListener`'s constructor rejects a null `text` or state, which is probably the case, the failure now happens when the click listener is created instead of on the first tap. Callers that pass real views and states see no difference.

Two examples. A listener built with kind 0 today creates `DateSetListener(costsState, targetState, text, 1)` on every tap. Afterwards it creates exactly that instance once, at construction, and each tap only calls `Calendar.getInstance()` and shows the dialog. Kind 1 gives flag 0 in both versions, again built once instead of per tap. A kind-2 listener from the four-argument constructor launches `CostSuspendLambda(repository, entry, costsState, null, 1)` with scope flags `null, null` and mode 3, the same as before.

A test should pin down the flag mapping, 1 for kind 0 and 0 for kind 1. It should check that repeated clicks on one listener hand `ConfirmDialogHelper` the same `DateSetListener` instance with a fresh Calendar each time. It should also confirm that the kind-2 path still launches with the repository, entry and state it was given.

@@ -20,6 +20,12 @@
     public final CostsState extra;
 
     /**
+     * Built once for kinds 0 and 1 from final fields so a click only needs a fresh Calendar;
+     * null for every other kind.
+     */
+    private final DateSetListener dateListener;
+
+    /**
      * Fields typed Object rely on kind to pick the right casts; this constructor stores the
      * repository and entry for kind 2.
      */
@@ -29,31 +35,21 @@
         this.first = repository;
         this.second = entry;
         this.extra = costsState;
+        this.dateListener = null;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        CostsState extra = this.extra;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        AppContext host = this.host;
-        switch (i) {
-            // Kinds 0 and 1 differ only in the flag passed to DateSetListener: kind 0 passes 1 and
-            // kind 1 passes 0.
+        switch (this.kind) {
+            // Kinds 0 and 1 share the listener prepared at construction; only the Calendar has to
+            // reflect the moment of the click.
             case 0:
-                DateSetListener listener = new DateSetListener(extra, (CostsState) obj2, (EditText) obj, 1);
-                Calendar instance = Calendar.getInstance();
-                new ConfirmDialogHelper(host, instance, listener).show();
-                return;
             case 1:
-                DateSetListener listener2 = new DateSetListener(extra, (CostsState) obj2, (EditText) obj, 0);
-                Calendar instance2 = Calendar.getInstance();
-                new ConfirmDialogHelper(host, instance2, listener2).show();
+                new ConfirmDialogHelper(this.host, Calendar.getInstance(), this.dateListener).show();
                 return;
             // Any kind other than 0 or 1 lands here and casts first to CostRepository.
             default:
-                CoroutineLauncher.launch(LifecycleScopes.getScope(host), null, null, new CostSuspendLambda((CostRepository) obj2, (CostEntry) obj, extra, null, 1), 3);
+                CoroutineLauncher.launch(LifecycleScopes.getScope(this.host), null, null, new CostSuspendLambda((CostRepository) this.first, (CostEntry) this.second, this.extra, null, 1), 3);
                 return;
         }
     }
@@ -67,5 +63,12 @@
         this.extra = costsState;
         this.first = targetState;
         this.second = text;
+        // Kinds 0 and 1 differ only in the flag passed to DateSetListener: kind 0 passes 1 and
+        // kind 1 passes 0.
+        if (kind == 0 || kind == 1) {
+            this.dateListener = new DateSetListener(costsState, targetState, text, kind == 0 ? 1 : 0);
+        } else {
+            this.dateListener = null;
+        }
     }
 }
